GetCredentialRequestCreator spells out the field ids 1 to 4 twice, once in the reader and once in the writer, with nothing tying the two together. The reader's dispatch is also hard to follow: it is an if/else chain whose last two branches are inverted, so the ResultReceiver is read in a trailing else after an "id != 4" skip. I want the field layout defined once and shared by both directions, and the reader to handle one field per case with unknown ids skipped. Bytes on the wire and decoded results must stay exactly as they are today.

Today the creator reads and writes a GetCredentialRequest as four fields. On the read side, each header goes through SafeParcelReader.OooOOOo to get an id, and an if/else chain compares it with the literals 1, 2 and 3. The fourth test is "id != 4", which sends every unknown id to SafeParcelReader.Oooo000. Only the final else reads the ResultReceiver. On the write side, writeToParcel passes the same four literals to the ParcelFieldWriter calls.

So the layout is stated in two places as bare numbers, and a mistake in either would not show up at compile time. If someone renumbers a field in the writer and misses the reader, or adds a fifth field and gives it a number that is already used, the result still compiles and fails quietly at run time. The inverted last branch makes this worse. Anyone adding a field has to read it carefully to see that a new "else if" must go before the "id != 4" test. If it goes after, the skip branch swallows the new id first.

I want one set of private static final int constants, one per field, placed at the top of the class with a comment saying both directions depend on them. They are compile-time constants, so I can turn the reader's chain into a switch on id with a case label for each field. The compiler then rejects two labels with the same value. Each case is one assignment followed by a break, and the default case calls SafeParcelReader.Oooo000 exactly as the skip branch does now. The writer uses the same constants in place of the literals.

I also considered keeping the if/else chain and only swapping in the constants. That would fix the drift but not the inverted tail, and it would lose the duplicate-label check that a switch gives for free. Another option is a table of field descriptors that both sides walk. That is more machinery than four fields need, and each field already calls a different reader method, so the table would have to hold lambdas just to call those methods. The switch keeps the file's existing style of direct SafeParcelReader calls.

Behaviour must stay exactly the same. The constant values stay 1, 2, 3 and 4, so the bytes written and the way a parcel is decoded do not change. The flags argument i still goes only to the ResultReceiver write, and the comment explaining that stays next to it, still true. The local variables keep their null starting values, so a missing id 1 still hands a null list to the GetCredentialRequest constructor. The comment above arrayList stays valid because it talks about OooOOO and id 1, and both are still there. The class header says the writer uses "those same ids". I extend that sentence to say the ids now come from one shared set of constants.

Here are two example inputs. First, a parcel written by writeToParcel with all four fields, in order 1, 2, 3, 4. Under the current lines, id 1 fills arrayList through OooOOO, ids 2 and 3 fill bundle and str, and id 4 fails "id != 4" and reaches the else that reads resultReceiver. Under the new lines, the same ids land in the matching case labels and the same four values reach the constructor. Second, a parcel with a field of id 7 between ids 2 and 3. The current chain sends 7 to Oooo000 through the "id != 4" branch. The new switch sends it to Oooo000 through default. In both cases str and resultReceiver are still read afterwards.

Nothing outside this class should need to change. The constants are private, the public creator methods and the static writeToParcel keep their signatures, and GetCredentialRequest is used only through the constructor and the accessors that were already called.

A test should round-trip a request through writeToParcel and createFromParcel and check that the list, bundle, string and receiver come back. It should also build a parcel with an extra unknown field and confirm the known fields still decode. Finally, it should write a parcel without id 1 and confirm the decoded request still gets a null list, as it does today.

@@ -3,7 +3,8 @@
  * Bundle at id 2, a string at id 3 and a ResultReceiver at id 4. The reader decodes each list
  * element through CredentialOption.CREATOR and the receiver through ResultReceiver.CREATOR. The
  * writer sends o0000O0 as the list, o0000O0O as the bundle, o000OO as the string and o0000O as the
- * receiver, under those same ids.
+ * receiver, under those same ids. Both directions take the ids from one set of constants, so the
+ * layout is defined once.
  */
 package app.credential.parcel;
 
@@ -22,6 +23,12 @@
 
 public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
 
+    // Field ids of the wire layout; the reader and the writer must both use these.
+    private static final int FIELD_OPTIONS = 1;
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_RESULT_RECEIVER = 4;
+
     @Override
     public GetCredentialRequest createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.Oooo00O(parcel);
@@ -34,16 +41,23 @@
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.OooOo(parcel);
             int id = SafeParcelReader.OooOOOo(header);
-            if (id == 1) {
-                arrayList = SafeParcelReader.OooOOO(parcel, header, CredentialOption.CREATOR);
-            } else if (id == 2) {
-                bundle = SafeParcelReader.OooO00o(parcel, header);
-            } else if (id == 3) {
-                str = SafeParcelReader.OooOO0(parcel, header);
-            } else if (id != 4) {
-                SafeParcelReader.Oooo000(parcel, header);
-            } else {
-                resultReceiver = (ResultReceiver) SafeParcelReader.OooO(parcel, header, ResultReceiver.CREATOR);
+            switch (id) {
+                case FIELD_OPTIONS:
+                    arrayList = SafeParcelReader.OooOOO(parcel, header, CredentialOption.CREATOR);
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.OooO00o(parcel, header);
+                    break;
+                case FIELD_STRING:
+                    str = SafeParcelReader.OooOO0(parcel, header);
+                    break;
+                case FIELD_RESULT_RECEIVER:
+                    resultReceiver = (ResultReceiver) SafeParcelReader.OooO(parcel, header, ResultReceiver.CREATOR);
+                    break;
+                default:
+                    // Any id outside the layout goes to Oooo000.
+                    SafeParcelReader.Oooo000(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.OooOOOO(parcel, validate);
@@ -57,12 +71,12 @@
 
     public static void writeToParcel(GetCredentialRequest getCredentialRequest, Parcel parcel, int i) {
         int beginObjectHeader = ParcelFieldWriter.beginHeader(parcel);
-        ParcelFieldWriter.writeTypedList(parcel, 1, getCredentialRequest.o0000O0(), false);
-        ParcelFieldWriter.writeBundle(parcel, 2, getCredentialRequest.o0000O0O(), false);
-        ParcelFieldWriter.writeString(parcel, 3, getCredentialRequest.o000OO(), false);
+        ParcelFieldWriter.writeTypedList(parcel, FIELD_OPTIONS, getCredentialRequest.o0000O0(), false);
+        ParcelFieldWriter.writeBundle(parcel, FIELD_BUNDLE, getCredentialRequest.o0000O0O(), false);
+        ParcelFieldWriter.writeString(parcel, FIELD_STRING, getCredentialRequest.o000OO(), false);
         // The flags i go only to the ResultReceiver write, since writeTypedList here takes no
         // flags argument.
-        ParcelFieldWriter.writeParcelable(parcel, 4, getCredentialRequest.o0000O(), i, false);
+        ParcelFieldWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER, getCredentialRequest.o0000O(), i, false);
         ParcelFieldWriter.finishHeader(parcel, beginObjectHeader);
     }
 }
